When the reader leaves the article screen while a page is still loading (a call, the share chooser, switching apps), the download is stopped and stays half-finished on return. The page should finish loading by itself when the user comes back.

Today `onPause` calls `webView.stopLoading()` so the page doesn't keep downloading in the background. That part is right, but nothing undoes it. There is no `onResume` override, so when the activity comes back the WebView just shows whatever was loaded when the pause happened. Images can be missing and the layout half-built. The user has to notice this and pick refresh from the menu. Pausing the activity doesn't always mean the user is done with the page. Opening the share chooser from the menu pauses it too, as does an incoming call.

I want `onPause` to record whether the page was still loading, then have an `onResume` reload the page only in that case. I use `webView.getProgress() < 100` as the test, because the WebView already reports progress and that avoids new bookkeeping in the clients. I considered always reloading in `onResume`, but that would throw away the reader's scroll position and use bandwidth for pages that had already finished. I also considered not stopping the load at all, but that would undo the intent of the existing `onPause`. The flag is a plain field, reset as soon as it is used so that one interruption causes exactly one reload.

Edge cases. The first `onResume` after `onCreate` sees the field at its default `false`, so the initial `loadUrl` or `restoreState` is never followed by a second load. A page paused at 100 leaves the flag `false` and is not touched on return. `reload()` reloads the current URL, which may be the conversion service's URL or a page reached by following links. That is the page the user was actually on. The flag is not saved in the bundle. After the activity is recreated, the restored state decides what shows, which is probably fine. A test should pause a WebView mid-load and check that resume reloads it, and also pause after a finished load and check that nothing happens.

Example: the user opens an article and leaves at 40% progress. Under the present lines the page stays at 40% after returning. Under the new lines `loadInterrupted` becomes `true`, `onResume` calls `reload()`, and loading starts over. If the user leaves at 100%, both versions leave the page as it was.

@@ -18,6 +18,9 @@
 public class WebPageActivity extends Activity {
 
     private WebView webView;
+
+    // Set when onPause stops a page that had not finished loading.
+    private boolean loadInterrupted;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -113,7 +116,19 @@
     protected void onPause() {
         super.onPause();
         // Stops loading so the page doesn't keep downloading while paused.
+        // Remembers whether the page was still loading so onResume can finish it.
+        loadInterrupted = webView.getProgress() < 100;
         webView.stopLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads a page whose download was cut short by onPause.
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            webView.reload();
+        }
     }
 
     @Override
